When a login fails, the caller's error callback receives only the integer status from the background's reply. The server's own error code string is parsed but then thrown away. The caller also cannot tell whether the failure came on the first doAuth or after the automatic retry with the other authentication token scheme. Callers need both to show a useful message or choose a recovery, such as suggesting a password reset rather than a generic error. Existing callbacks that take only the status must keep working exactly as they do now.

Today executeCallback parses the first object of the JSON array reply and reads two values from it: the integer "status" and the string "error_code". The string is used for exactly one thing, which is deciding whether to retry once when it equals "incorrect_auth_scheme_possibility" on the first attempt. On every other failure a final local copy of the status is posted to the main thread and handed to errorCallback.onError(int). The error code string goes nowhere. There is also no sign of which attempt failed, even though the class tracks currentAttempt and uses it to pick the signature.

That is the gap. The server already explains the failure in error_code, but the caller only sees a number. A failure after the retry means the password failed under both token schemes, which matters when deciding what to tell the user, and the caller cannot tell that case apart from a first-attempt failure either.

The obvious move would be to widen ErrorCallback.onError itself. That breaks every implementer, and UserManagementBridge builds an anonymous ErrorCallback that must keep compiling and keep receiving the status as it does now. A Java 8 default method on the interface would avoid the break, but apart from capturing the non-final local complete in processLoginSuccess, nothing else in this file relies on language features that recent. Android code of this style usually cannot count on them, so I would rather not make the class's compatibility depend on that. Instead I add a sub-interface, DetailedErrorCallback, which extends ErrorCallback and declares onError(int status, String errorCode, boolean afterRetry). A caller that wants the detail implements the sub-interface. A caller that does not changes nothing, because the constructor still takes an ErrorCallback and the argument UserManagementBridge passes today still fits.

At dispatch time the class checks whether errorCallback is a DetailedErrorCallback. If so it calls only the three-argument method. Otherwise it calls onError(int) as before. I deliberately do not call both on a detailed callback. Since the sub-interface extends the plain one, an implementer has to provide onError(int) anyway, and calling both would report one failure twice. The javadoc of the new interface says plainly that the one-argument method is not called for it.

The dispatch moves out of the inline anonymous Runnable into a small private method, notifyError(status, errorCode). That method captures the values in final locals, computes afterRetry as currentAttempt > 0, and posts through runOnMainThread just as the current branch does. The threading promise in the ErrorCallback javadoc, invocation on the main thread, therefore holds for both kinds of callback. afterRetry is computed when the failure is handled, not when the runnable runs. currentAttempt only ever goes from 0 to 1, so either moment would give the same value, but capturing it up front keeps the runnable free of mutable state. The old comment about copying the status into a final local becomes the reason notifyError takes final parameters, so it does not survive as it was.

I also give the retry trigger a public constant, ERROR_INCORRECT_AUTH_SCHEME_POSSIBILITY, holding the same lowercase text, and use it in the equalsIgnoreCase comparison. The comparison behaves exactly as before. The point is that a detailed callback will now actually see this code, namely when the retry itself fails with the same error. A caller wanting to recognise that case should compare against the same value the class uses, not retype the literal.

On edge cases, the parsing path decides what errorCode holds. If status parses but error_code is absent, getString throws, the catch logs a warning, and errorCode stays null. The failure branch still runs with the parsed status, and a detailed callback receives null as the error code. I document that null is possible instead of substituting an empty string. A made-up value would be indistinguishable from a server that really sent "". The comment above the defaults in executeCallback already explains the missing-error_code case, so I extend it to say the detailed callback gets null.

The success path is untouched. status == 0, including the unparsable-reply case where status keeps its default of 0, still goes to processLoginSuccess. A JSONException from there is still only logged. I am not changing that here. Whether an undecodable success reply should count as a failure is a separate question, and routing it into the error callback would change what existing callers receive.

The retry path is untouched too. processLoginFirstFail still raises currentAttempt and resends doAuth with the same parameters and with this object as the callback. The only thing I touch there is its javadoc, which should now say that raising currentAttempt also marks any later failure as coming after the retry, since notifyError reads it for afterRetry.

Here is an example. Take a first reply of [{"status":3,"error_code":"bad_password"}]. Today the status is 3, errorCode is "bad_password", it is not the retry code, and the main thread sees onError(3). With the change, a plain ErrorCallback still sees onError(3). A DetailedErrorCallback sees onError(3, "bad_password", false), because currentAttempt is still 0.

Now take a first reply of [{"status":2,"error_code":"incorrect_auth_scheme_possibility"}], followed by the same reply to the retried doAuth. The first reply triggers processLoginFirstFail, which sets currentAttempt to 1. The second reply fails the currentAttempt == 0 test and falls to the failure branch. Today that gives onError(2). With the change, a plain callback still gets onError(2), and a detailed one gets onError(2, "incorrect_auth_scheme_possibility", true). A reply of [{"status":5}] gives onError(5) for a plain callback, as now, and onError(5, null, false) for a detailed one.

Besides the code, the class header comment needs a clause about the detailed callback. The field errorCallback gets a short javadoc noting that it may be the detailed variant. Nothing about the doAuth or completeLogin messages, the signatures, or the stored credentials changes, so nothing a server or saved data depends on is affected.

A test should use a DetailedErrorCallback and pin down three cases. First, a first-attempt failure delivers the server's code with afterRetry false. Second, a failure after the scheme retry delivers afterRetry true, with the second reply's code. Third, a reply without error_code delivers null. The test should also confirm that the one-argument onError is never called on a detailed callback. A parallel test with a plain ErrorCallback should show it still receives exactly the status, once, on the main looper. With a Robolectric-style main looper, the test has to run the looper after executeCallback, because runOnMainThread always posts and never runs inline.

@@ -5,8 +5,9 @@
  * derivation settings, then sends completeLogin; the completeLogin reply saves the credentials,
  * requests rewards and posts a LoginResultEvent. On an "incorrect_auth_scheme_possibility" error
  * it resends doAuth once through RetryLogin, with itself as the callback. Any other failure
- * reaches the ErrorCallback on the main thread, and the signature reported to the bridge changes
- * with each attempt.
+ * reaches the ErrorCallback on the main thread; a DetailedErrorCallback also learns the server's
+ * error code and whether the retry had already been made. The signature reported to the bridge
+ * changes with each attempt.
  */
 package com.ixvafen.passwordbox.api.jsbridge;
 
@@ -64,7 +65,28 @@
         public void onError(int errorCode);
     }
 
+    /**
+     * An ErrorCallback that also receives the server's error code and whether the failure came
+     * after the single retry with the other authentication token scheme. When the callback passed
+     * to DoAuthCallback implements this interface, only the three-argument onError is invoked,
+     * on the main thread; the one-argument onError is not called for it.
+     */
+    public interface DetailedErrorCallback extends ErrorCallback {
+        /**
+         * @param status     the integer status of the failed reply
+         * @param errorCode  the reply's error_code, or null when the reply carried none
+         * @param afterRetry true when the failure answered the retried doAuth, false when it
+         *                   answered the first one
+         */
+        public void onError(int status, String errorCode, boolean afterRetry);
+    }
+
     static final String TAG = DoAuthCallback.class.getSimpleName();
+    /**
+     * The error code that triggers the one retry with the other token scheme, compared without
+     * regard to case. A DetailedErrorCallback receives it when the retry fails the same way.
+     */
+    public static final String ERROR_INCORRECT_AUTH_SCHEME_POSSIBILITY = "incorrect_auth_scheme_possibility";
     private final String parentKey;
     final JavascriptBridgeImpl kdBridge;
     final UserManagementBridge userBridge;
@@ -79,6 +101,10 @@
     String member;
     String kek;
     private final JavascriptBridgeContext jsbContext;
+    /**
+     * Told of a failed login on the main thread; when it is a DetailedErrorCallback it also gets
+     * the error code and the attempt.
+     */
     final ErrorCallback errorCallback;
     final SharedPreferencesHelper pref;
     private long creationTime;
@@ -178,7 +204,7 @@
         // These defaults apply when parsing fails: status stays 0, so an unparsable reply takes
         // the success path, where processLoginSuccess's own parse throws and is logged below. If
         // only error_code is absent, status keeps its parsed value and errorCode stays null, so no
-        // retry happens.
+        // retry happens and a DetailedErrorCallback receives null as the error code.
         int status = 0;
         String errorCode = null;
         int authType = pref.getLoginType();
@@ -199,18 +225,11 @@
                 kek = processLoginSuccess(options);
                 // The kek is set here at once, and set again when the completeLogin reply arrives.
                 userBridge.setKek(kek);
-            } else if (currentAttempt == 0 && errorCode != null && errorCode.equalsIgnoreCase("incorrect_auth_scheme_possibility")) {
+            } else if (currentAttempt == 0 && errorCode != null && errorCode.equalsIgnoreCase(ERROR_INCORRECT_AUTH_SCHEME_POSSIBILITY)) {
                 // retry once with the token scheme chosen by the stored login type
                 processLoginFirstFail(authType);
             } else {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final int failedStatus = status;
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorCallback.onError(failedStatus);
-                    }
-                });
+                notifyError(status, errorCode);
             }
         } catch (JSONException e) {
             PBLog.error(e);
@@ -218,8 +237,28 @@
     }
 
     /**
-     * Runs only on the first attempt. Raising currentAttempt to 1 blocks a second retry and
-     * switches getSignature to the second signature before the new request goes out.
+     * Reports a failed login on the main thread. A DetailedErrorCallback gets the status, the
+     * error code (which may be null) and whether the retry had been made; any other ErrorCallback
+     * gets the status alone. The parameters are final so the anonymous Runnable can capture them.
+     */
+    private void notifyError(final int failedStatus, final String failedErrorCode) {
+        final boolean afterRetry = currentAttempt > 0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCallback instanceof DetailedErrorCallback) {
+                    ((DetailedErrorCallback) errorCallback).onError(failedStatus, failedErrorCode, afterRetry);
+                } else {
+                    errorCallback.onError(failedStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only on the first attempt. Raising currentAttempt to 1 blocks a second retry,
+     * switches getSignature to the second signature before the new request goes out, and marks
+     * any later failure as coming after the retry.
      */
     private void processLoginFirstFail(final int authType) {
         currentAttempt++;
